The address screen loses the province and city a user picked as soon as it is recreated, for example on rotation or after the system reclaims it while the picker is open. The typed street and postcode come back, but the province and city rows fall back to their placeholders and have to be picked again. Whether something counts as "chosen" also depends on title-view visibility rather than on the stored ids. A stored address missing an id can therefore show a province and city that Next later fails to parse. Picked values should survive recreation, and the screen should only treat a row as chosen when it actually holds an id.

Today the screen keeps two kinds of state that are meant to agree but are managed apart. The ids live in the strings province_id_au, city_id_au, province_id_cn and city_id_cn. Whether a row is chosen is read from the visibility of a title view such as tvPersonalInfoStateProvinceCnyTitle. The prefill in initData, the row clicks in onViewClicked, nextEvent and onActivityResult each set or read the visibility directly, and every one of them is written twice, once per layout.

The first consequence is recreation. Nothing in the activity saves the ids, the picked names, code_province, isSelectProvince or selectChinaProvinceBean. The EditText fields restore their text through the normal view state, but the province and city rows are plain labels whose title visibility and colour are set by code. After recreation initData runs again from the same intent. Unless the re-verify prefill kicks in, every id is back to "" and the titles show whatever the layout starts with. Take a _cny user who picked province "5" named "P" and city "7" named "C" and then rotates. They see empty rows and must pick both again, while their street and postcode are still there.

The second consequence is a mismatch between the visible flag and the ids. In the Australia prefill, the province and city titles become visible before getString("postcode") and before getInt("province_id"). If a stored record has no postcode, the streets are filled, both labels show the stored names with visible titles, and the exception stops before province_id_au is set. Next then passes the street check and both title checks, and stops at the empty postcode. Once the user types a postcode, Integer.valueOf("") on province_id_au throws NumberFormatException. The _cny prefill has the same shape. Its titles become visible before getInt("province_id"), so a record without that key leaves visible titles and empty ids, and nextEvent reaches the same parse.

Both problems go away if the ids become the single source of truth and the rows are drawn from them. I add two fields, chosenProvinceName and chosenCityName, to hold the names next to the ids. I also add a small set of helpers. chosenProvinceId and chosenCityId return the id for the visible layout, picked by countryType as everywhere else. setChosenProvinceId and setChosenCityId write it. isProvinceChosen and isCityChosen say a row is chosen when its id is non-empty. renderSelection brings the rows of the visible layout in line. A chosen row gets a visible title, the chosen name and the dark colour. An unchosen city row goes back to INVISIBLE, R.string.city and the grey colour, exactly the values the old reset in onActivityResult used.

For an unchosen province row, renderSelection leaves the row alone. The old code never resets a province row, so I have no placeholder text for it other than what the layout itself provides. A province can only move from unchosen to chosen on this screen, so nothing ever needs to put it back.

I keep the four id fields as they are instead of merging them into one pair. The SelectProvinceId extra in onViewClicked reads province_id_au and province_id_cn by name, and nextEvent parses them by branch. Keeping them means those reads stay untouched. The helpers only choose between them by countryType, the same test the rest of the file already uses.

With these helpers onActivityResult collapses into one path. For a Type 1 result it still sets isSelectProvince first. It compares the current chosen province id with the picked id before storing it, so the "picking a different province clears the city" rule keeps its order. The rule now empties both the city id and chosenCityName. For the Australia layout it still captures code_province and writes the same two log lines, with the same text and the same fields. A Type 2 result sets only the city id and name. Both paths end in renderSelection, so the labels never drift from the ids. selectChinaProvinceBean is still replaced by every result, city picks included, as before.

nextEvent and the two city-row guards in onViewClicked switch from reading title visibility to isProvinceChosen and isCityChosen. The toasts, their strings and the order of the checks stay as they are. The Australia branch still checks the street before the province, and the _cny branch checks the province first. Because the check now looks at the very ids that Integer.valueOf parses a few lines later, that parse can no longer meet "". I reword the comments there that pointed at the title checks, and the header comment that described visibility as the shared flag.

The prefill changes in ordering only. In both layouts the names and both ids are read into locals first. Only then are the id fields and chosen names assigned and renderSelection called. A record missing a name or an id therefore leaves the rows unchosen instead of half-shown. The _cny branch still fills district, street and postcode before the ids are read, so those fields behave as before when an id is missing. The Australia branch still stops at a missing street_address_two or postcode, just as its comment says. I read district_id after renderSelection in both branches. In the old order, a record lacking only district_id still ended with both ids set and the rows chosen, and that stays true. The _cny prefill still rebuilds the three selection beans afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the four ids, both chosen names, code_province, district_id, isSelectProvince and selectChinaProvinceBean. The bean is saved under putSerializable. It arrives through getSerializableExtra and is sent with putExtra, so it is probably Serializable. The city and county beans are only assigned during the _cny prefill and nothing else reads them, and prefill rebuilds them anyway, so I leave them out. I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so the bound views exist and initData has probably already run. The restored state then wins over a fresh prefill, which is what the user last saw. It also runs before onActivityResult, so a pick that returns to a recreated screen is applied on top of the restored state, not overwritten by it. I call renderSelection there only when a province is chosen, because with no province there can be no city, and the untouched layout is already right.

Some edge cases. countryType is re-read from the same intent on recreation, so the saved ids match the layout that is shown. Getting a default of "" for missing string keys keeps the "empty means not chosen" rule even if a key is absent. The prefilled-but-not-picked case keeps isSelectProvince false after restore, so the city picker still gets no SelectProvinceId in that case, exactly as today. Nothing saved through SPUtils changes shape. The AddressInfoBean fields, the "AddressInfo" key and the extras sent to both activities stay the same.

Worked through with the new code, the rotation example keeps province "5"/"P" and city "7"/"C". Both titles are visible, and Next saves province_id 5 and city_id 7. The Australia record without a postcode now fills only the two streets. The rows stay unchosen, and Next reports enter_province instead of later throwing.

A test should cover a few things. Recreate the activity after a province pick and a city pick and expect the labels, the ids and the saved bean to match. Prefill with a record lacking province_id and expect the enter_province toast, not an exception. Pick a different province after a city and expect the city row back at the placeholder with nextEvent asking for a city. Pick the same province again and expect the city to be kept.

@@ -4,8 +4,9 @@
  * form from the stored Person record. The province and city rows open
  * SelectProvinceOrCityActivity, and onActivityResult writes each pick back into the labels and id
  * strings. nextEvent then checks those same labels and ids, saves an AddressInfoBean under
- * "AddressInfo" and opens SelectPaperWorkTypeActivity. The visibility of each province or city
- * title view works as the "chosen" flag shared by all three steps.
+ * "AddressInfo" and opens SelectPaperWorkTypeActivity. A province or city counts as chosen once its
+ * id string is set; the rows are drawn from those ids and the chosen names, and all of that state
+ * is saved and restored when the screen is recreated.
  */
 package com.cynelio.omipay.ui.activity.kyc;
 
@@ -203,6 +204,13 @@
      */
     private Boolean isSelectProvince = false;
 
+    /**
+     * Names of the chosen province/state and city of the visible layout, kept next to the ids so
+     * that the rows can be drawn again after a pick or after the screen is recreated.
+     */
+    private String chosenProvinceName = "";
+    private String chosenCityName = "";
+
     @Override
     public void initUI() {
         // Registers the screen with App. The navigation icon just closes it, so nothing is saved
@@ -259,25 +267,23 @@
                     String city_name = jsonObject.getString("city_name");
                     String district_name = jsonObject.getString("district_name");
 
-                    // Making the title visible marks the province as chosen, both for nextEvent
-                    // and for the city row's click check. The dark text colour replaces the grey
-                    // placeholder.
-                    tvPersonalInfoStateProvinceCnyTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoStateProvinceCny.setText(province_name);
-                    tvPersonalInfoStateProvinceCny.setTextColor(getColor(R.color.color_333333));
-
-                    tvPersonalInfoCityCnyTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoCityCny.setText(city_name);
-                    tvPersonalInfoCityCny.setTextColor(getColor(R.color.color_333333));
-
                     cetAddressInfoDistrictCny.setText(district_name);
                     cetAddressInfoStreetAddress.setText(jsonObject.optString("street_address_one"));
                     cetAddressInfoPostCodeCny.setText(jsonObject.optString("postcode"));
 
-                    // Stored as strings to match the ids that picker results carry, so a later
-                    // province pick can be compared with equals.
-                    province_id_cn = String.valueOf(jsonObject.getInt("province_id"));
-                    city_id_cn = String.valueOf(jsonObject.getInt("city_id"));
+                    // Both ids are read before anything is marked as chosen, so a record without
+                    // them leaves the rows unchosen instead of showing names that nextEvent cannot
+                    // turn back into ids. They are kept as strings to match the ids that picker
+                    // results carry, so a later province pick can be compared with equals.
+                    String provinceId = String.valueOf(jsonObject.getInt("province_id"));
+                    String cityId = String.valueOf(jsonObject.getInt("city_id"));
+
+                    province_id_cn = provinceId;
+                    city_id_cn = cityId;
+                    chosenProvinceName = province_name;
+                    chosenCityName = city_name;
+                    renderSelection();
+
                     district_id = jsonObject.getInt("district_id");
 
                     // Rebuilds the prefilled choices as beans, so the first picker launch receives
@@ -321,19 +327,19 @@
                     String province_name = jsonObject.getString("province_name");
                     String city_name = jsonObject.getString("city_name");
 
-                    tvPersonalInfoStateProvinceTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoStateProvince.setText(province_name);
-                    tvPersonalInfoStateProvince.setTextColor(getColor(R.color.color_333333));
-
-
-                    tvPersonalInfoCityTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoCity.setText(city_name);
-                    tvPersonalInfoCity.setTextColor(getColor(R.color.color_333333));
-
                     cetAddressInfoPostCode.setText(jsonObject.getString("postcode"));
 
-                    province_id_au = String.valueOf(jsonObject.getInt("province_id"));
-                    city_id_au = String.valueOf(jsonObject.getInt("city_id"));
+                    // As in the _cny branch, the rows are marked chosen only once both ids are in
+                    // hand.
+                    String provinceId = String.valueOf(jsonObject.getInt("province_id"));
+                    String cityId = String.valueOf(jsonObject.getInt("city_id"));
+
+                    province_id_au = provinceId;
+                    city_id_au = cityId;
+                    chosenProvinceName = province_name;
+                    chosenCityName = city_name;
+                    renderSelection();
+
                     district_id = jsonObject.getInt("district_id");
 
                 } catch (JSONException e) {
@@ -370,15 +376,15 @@
             String districtName = cetAddressInfoDistrictCny.getText().toString();
             String postCode = cetAddressInfoPostCodeCny.getText().toString();
 
-            // INVISIBLE means nothing was chosen, because the title turns visible only with a pick
-            // or a prefill. The district field is never checked, so an empty district name is
+            // A row counts as chosen once its id is set, by a pick, a prefill or a restored
+            // screen state. The district field is never checked, so an empty district name is
             // saved as it is.
-            if (tvPersonalInfoStateProvinceCnyTitle.getVisibility() == View.INVISIBLE) {
+            if (!isProvinceChosen()) {
                 OmipayUtils.showToast(this, getString(R.string.enter_province), 3);
                 return;
             }
 
-            if (tvPersonalInfoCityCnyTitle.getVisibility() == View.INVISIBLE) {
+            if (!isCityChosen()) {
                 OmipayUtils.showToast(this, getString(R.string.enter_city), 3);
                 return;
             }
@@ -395,9 +401,9 @@
 
             AddressInfoBean addressInfoBean = new AddressInfoBean();
             addressInfoBean.setCountry_id(countryType);
-            // Integer.valueOf throws NumberFormatException on "", so the title checks above are
-            // what keep an unchosen province or city away from it. Example: province_id_cn "12"
-            // becomes 12.
+            // Integer.valueOf throws NumberFormatException on "", so the chosen checks above, which
+            // test these very ids, keep an unchosen province or city away from it. Example:
+            // province_id_cn "12" becomes 12.
             addressInfoBean.setProvince_id(Integer.valueOf(province_id_cn).intValue());
             addressInfoBean.setCity_id(Integer.valueOf(city_id_cn).intValue());
 
@@ -422,12 +428,12 @@
                 return;
             }
 
-            if (tvPersonalInfoStateProvinceTitle.getVisibility() == View.INVISIBLE) {
+            if (!isProvinceChosen()) {
                 OmipayUtils.showToast(this, getString(R.string.enter_province), 3);
                 return;
             }
 
-            if (tvPersonalInfoCityTitle.getVisibility() == View.INVISIBLE) {
+            if (!isCityChosen()) {
                 OmipayUtils.showToast(this, getString(R.string.enter_city), 3);
                 return;
             }
@@ -441,7 +447,7 @@
             addressInfoBean.setCountry_id(countryType);
             addressInfoBean.setProvince_name(provinceName);
             addressInfoBean.setCity_name(cityName);
-            // Same parse rule as the _cny branch: an empty id would throw here, and the title
+            // Same parse rule as the _cny branch: an empty id would throw here, and the chosen
             // checks above stand in front of it.
             addressInfoBean.setProvince_id(Integer.valueOf(province_id_au).intValue());
             addressInfoBean.setCity_id(Integer.valueOf(city_id_au).intValue());
@@ -465,6 +471,112 @@
         return R.layout.activity_address_info;
     }
 
+    /**
+     * Id of the chosen province or state in the visible layout, "" while none is chosen.
+     */
+    private String chosenProvinceId() {
+        return 2 == countryType ? province_id_cn : province_id_au;
+    }
+
+    /**
+     * Id of the chosen city in the visible layout, "" while none is chosen.
+     */
+    private String chosenCityId() {
+        return 2 == countryType ? city_id_cn : city_id_au;
+    }
+
+    private void setChosenProvinceId(String id) {
+        if (2 == countryType) {
+            province_id_cn = id;
+        } else {
+            province_id_au = id;
+        }
+    }
+
+    private void setChosenCityId(String id) {
+        if (2 == countryType) {
+            city_id_cn = id;
+        } else {
+            city_id_au = id;
+        }
+    }
+
+    private boolean isProvinceChosen() {
+        return !TextUtils.isEmpty(chosenProvinceId());
+    }
+
+    private boolean isCityChosen() {
+        return !TextUtils.isEmpty(chosenCityId());
+    }
+
+    /**
+     * Brings the province and city rows of the visible layout in line with the chosen ids and
+     * names. A chosen row shows its title and the name in the dark colour. An unchosen city row
+     * goes back to the grey placeholder, while an unchosen province row keeps what the layout
+     * shows, since a province is never cleared once chosen.
+     */
+    private void renderSelection() {
+        boolean cny = 2 == countryType;
+        TextView provinceTitle = cny ? tvPersonalInfoStateProvinceCnyTitle : tvPersonalInfoStateProvinceTitle;
+        TextView provinceLabel = cny ? tvPersonalInfoStateProvinceCny : tvPersonalInfoStateProvince;
+        TextView cityTitle = cny ? tvPersonalInfoCityCnyTitle : tvPersonalInfoCityTitle;
+        TextView cityLabel = cny ? tvPersonalInfoCityCny : tvPersonalInfoCity;
+
+        if (isProvinceChosen()) {
+            provinceTitle.setVisibility(View.VISIBLE);
+            provinceLabel.setText(chosenProvinceName);
+            provinceLabel.setTextColor(getColor(R.color.color_333333));
+        }
+
+        if (isCityChosen()) {
+            cityTitle.setVisibility(View.VISIBLE);
+            cityLabel.setText(chosenCityName);
+            cityLabel.setTextColor(getColor(R.color.color_333333));
+        } else {
+            cityTitle.setVisibility(View.INVISIBLE);
+            cityLabel.setText(getString(R.string.city));
+            cityLabel.setTextColor(getColor(R.color.color_999999));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the picked rows only exist in these fields.
+        outState.putString("province_id_au", province_id_au);
+        outState.putString("city_id_au", city_id_au);
+        outState.putString("province_id_cn", province_id_cn);
+        outState.putString("city_id_cn", city_id_cn);
+        outState.putString("chosenProvinceName", chosenProvinceName);
+        outState.putString("chosenCityName", chosenCityName);
+        outState.putString("code_province", code_province);
+        outState.putInt("district_id", district_id);
+        outState.putBoolean("isSelectProvince", isSelectProvince);
+        outState.putSerializable("ChinaProvinceBean", selectChinaProvinceBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choices win over a fresh prefill, and before
+        // onActivityResult, so a pick returning to a recreated screen still lands on top.
+        province_id_au = savedInstanceState.getString("province_id_au", "");
+        city_id_au = savedInstanceState.getString("city_id_au", "");
+        province_id_cn = savedInstanceState.getString("province_id_cn", "");
+        city_id_cn = savedInstanceState.getString("city_id_cn", "");
+        chosenProvinceName = savedInstanceState.getString("chosenProvinceName", "");
+        chosenCityName = savedInstanceState.getString("chosenCityName", "");
+        code_province = savedInstanceState.getString("code_province", "");
+        district_id = savedInstanceState.getInt("district_id", district_id);
+        isSelectProvince = savedInstanceState.getBoolean("isSelectProvince", false);
+        selectChinaProvinceBean = (ChinaProvinceBean) savedInstanceState.getSerializable("ChinaProvinceBean");
+
+        // Without a province there can be no city, and the layout already shows both as unchosen.
+        if (isProvinceChosen()) {
+            renderSelection();
+        }
+    }
+
 
     /**
      * One intent is built for all five buttons, including Next, where it goes unused. Type 1 asks
@@ -488,9 +600,8 @@
 
                 break;
             case R.id.rl_personal_info_city:
-                // A city can only be picked after a province, judged by whether the province title
-                // is visible.
-                if (tvPersonalInfoStateProvinceTitle.getVisibility() == View.INVISIBLE) {
+                // A city can only be picked after a province has been chosen.
+                if (!isProvinceChosen()) {
                     OmipayUtils.showToast(AddressInfoActivity.this, getString(R.string.choose_province_first), 3);
                     return;
                 }
@@ -509,9 +620,9 @@
                 startActivityForResult(intent, 10000, ActivityOptions.makeSceneTransitionAnimation(AddressInfoActivity.this, viewPersonalInfoStateProvinceCny, "shareNames").toBundle());
                 break;
             case R.id.rl_personal_info_city_cny:
-                // Same rule for the _cny rows: the province title must be visible before a city
-                // can be picked.
-                if (tvPersonalInfoStateProvinceCnyTitle.getVisibility() == View.INVISIBLE) {
+                // Same rule for the _cny rows: a province must be chosen before a city can be
+                // picked.
+                if (!isProvinceChosen()) {
                     OmipayUtils.showToast(AddressInfoActivity.this, getString(R.string.choose_province_first), 3);
                     return;
                 }
@@ -540,70 +651,42 @@
             selectChinaProvinceBean = (ChinaProvinceBean) data.getSerializableExtra("Data");
             // Type 1: a province/state was picked, otherwise a city
             int Type = data.getIntExtra("Type", 1);
-            if (2 == countryType) {
-                if (1 == Type) {
-                    isSelectProvince = true;
-                    // Changing province clears the city. Example: with province "3" and city "7"
-                    // chosen, picking "5" empties city_id_cn, hides the city title and restores
-                    // the grey placeholder, so nextEvent demands a new city. Picking "3" again
-                    // keeps city "7".
-                    if (!province_id_cn.equals(selectChinaProvinceBean.getId())) {
-                        city_id_cn = "";
-                        tvPersonalInfoCityCnyTitle.setVisibility(View.INVISIBLE);
-                        tvPersonalInfoCityCny.setText(getString(R.string.city));
-                        tvPersonalInfoCityCny.setTextColor(getColor(R.color.color_999999));
-                    }
-
-                    tvPersonalInfoStateProvinceCnyTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoStateProvinceCny.setText(selectChinaProvinceBean.getName());
-                    tvPersonalInfoStateProvinceCny.setTextColor(getColor(R.color.color_333333));
-
-                    // Stored last, so the comparison above still sees the previous province id.
-                    province_id_cn = selectChinaProvinceBean.getId();
-
-                } else {
-                    // A city pick changes only the city label and its id; the province stays as it
-                    // was.
-                    tvPersonalInfoCityCnyTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoCityCny.setText(selectChinaProvinceBean.getName());
-                    tvPersonalInfoCityCny.setTextColor(getColor(R.color.color_333333));
-
-                    city_id_cn = selectChinaProvinceBean.getId();
-
-                }
-            } else {
-                if (1 == Type) {
-                    isSelectProvince = true;
-                    // Same rule as the _cny branch: a different state clears city_id_au and resets
-                    // the city row to its placeholder.
-                    if (!province_id_au.equals(selectChinaProvinceBean.getId())) {
-                        city_id_au = "";
-                        tvPersonalInfoCityTitle.setVisibility(View.INVISIBLE);
-                        tvPersonalInfoCity.setText(getString(R.string.city));
-                        tvPersonalInfoCity.setTextColor(getColor(R.color.color_999999));
-                    }
-                    tvPersonalInfoStateProvinceTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoStateProvince.setText(selectChinaProvinceBean.getName());
-                    tvPersonalInfoStateProvince.setTextColor(getColor(R.color.color_333333));
-
+            String pickedId = selectChinaProvinceBean.getId();
+            if (1 == Type) {
+                isSelectProvince = true;
+                // Changing province clears the city. Example: with province "3" and city "7"
+                // chosen, picking "5" empties the city id and name, so the city row goes back to
+                // the grey placeholder and nextEvent demands a new city. Picking "3" again keeps
+                // city "7".
+                if (!chosenProvinceId().equals(pickedId)) {
+                    setChosenCityId("");
+                    chosenCityName = "";
+                }
+
+                // Stored last, so the comparison above still sees the previous province id.
+                setChosenProvinceId(pickedId);
+                chosenProvinceName = selectChinaProvinceBean.getName();
+
+                if (2 != countryType) {
                     // This is the only place the state code is captured, and it is how
                     // code_province reaches the bean in nextEvent.
                     code_province = selectChinaProvinceBean.getCode();
-                    province_id_au = selectChinaProvinceBean.getId();
                     OkLogger.e(TAG, "==澳大利亚州" +
                             "code==" + code_province +
                             "==澳大利亚州id==" + province_id_au);
-                } else {
-                    tvPersonalInfoCityTitle.setVisibility(View.VISIBLE);
-                    tvPersonalInfoCity.setText(selectChinaProvinceBean.getName());
-                    tvPersonalInfoCity.setTextColor(getColor(R.color.color_333333));
-
-                    // Stored as a string; nextEvent parses it after the city title check passes.
-                    city_id_au = selectChinaProvinceBean.getId();
-
+                }
+            } else {
+                // A city pick changes only the city; the province stays as it was. The id is
+                // stored as a string, and nextEvent parses it after the chosen check passes.
+                setChosenCityId(pickedId);
+                chosenCityName = selectChinaProvinceBean.getName();
+
+                if (2 != countryType) {
                     OkLogger.e(TAG, "==澳大利亚市id==" + city_id_au);
                 }
             }
+
+            renderSelection();
         }
     }
 
